The entries this popup adds above the base storage-array items are hard to maintain. They are written in the opposite order to the one the user sees. Which of them depend on the current selection is settled in a different method by the bare bit numbers 4 and 19, and nothing marks the other three as deliberately left alone. Rework this so the code reads in display order and each added entry states, where it is created, what enables it or that nothing here does. The menu's contents, order, texts, actions and enabling must stay exactly as they are.

The added part of this menu is built backwards. Each item and separator goes in at index 0, so every call pushes the earlier ones down. The first item created, Copy Manager, ends up lowest of the five, and the last one, Define Host Group, ends up on top. The code needs a four-line comment to spell out the real order, which is a good sign that the statements do not show it themselves.

The second awkwardness is distance. Whether an item reacts to the selection is not said where it is created. It is said in enableDisableMenuItems, which calls setEnabled on m_MenuItemDefineSanSharePartition with bit 4 of the mappings set and on m_MenuItemCopyManager with bit 19 of the volume set. The other three added items are not touched there, and only a comment says so. Someone adding a sixth item can easily forget that the question exists at all.

So I want two things from the rewrite. The statements in createMenuItems should read from top to bottom as the menu does, and each one should carry its enabling rule. Nothing the user sees should move, and no item should gain or lose a rule on the way. This is a rewrite of how the menu is described, not of what it offers.

For the order, I replace the constant 0 with a running index, m_NextIndex, which starts at 0 and goes up by one after each entry. The same insertMenuItem and insertSeparator calls are used, only with a growing position. The existing comment says that entries go in at index 0, so the last argument is a position. I still want to check that insertMenuItem passes any other value straight through, since only 0 is used here today.

Worked through, the present lines insert separator, Copy Manager, separator, host port info, separator, SAN partition, separator, Define Host and Define Host Group, all at 0. Read from the top, that gives Define Host Group, Define Host, separator, SAN partition, separator, host port info, separator, Copy Manager, separator. The new lines place those same nine entries at 0 through 8 directly, and the first base item lands at index 9 in both cases.

The running index is never past the end of the menu. When an entry goes in at position n, exactly n added entries are already above that point, so the menu holds at least n entries even if the base part were empty. The index is reset each time createMenuItems runs, so a second build would start at the top again just as the fixed 0 does.

I considered a static table of entries with a loop over it. It looks tidy, but the two handlers are different objects, and a table would have to hold them under some common type that insertMenuItem accepts. These lines do not settle which type that is. It would also make filling the five m_MenuItem fields clumsy, and those are package-visible, so other classes here may read them. Two small methods, placeMappingsItem and placeVolumeItem, keep each handler argument as it is now and return the item for its field.

The split into two methods also fits the enabling rules. SAN partition is served by m_MappingsHandler and governed by the mappings set; Copy Manager is served by m_VolumeMenuHandler and governed by the volume set. The side that serves an item is therefore also the side whose bits apply, and the bit is the only extra fact the caller has to give. If an item ever needs a handler from one side and a bit from the other, the methods will need another parameter, but I see no reason to pay for that now.

The bit argument is mandatory. The two known values become SAN_PARTITION_BIT and COPY_MANAGER_BIT, and the three items without a rule pass NO_ENABLE_BIT, which is -1. That value cannot clash with a real position, because a BitSet has no negative indices. It must also never reach BitSet.get, which throws for a negative index, so the method that applies the bits skips such items and leaves their state alone, as happens today.

The pairs of item and bit live in two maps, one per bit set. I create them in createMenuItems and do not initialise them at their declaration. Subclass field initialisers run after the superclass constructor, so if the base class ever builds the menu from its constructor, an initialiser would wipe what had just been registered. Setting them up beside m_NextIndex avoids depending on that timing, and the field comment says so.

The enable pass keeps its sequence. Both bit sets are still computed first, super.enableDisableMenuItems() still runs next, and only then do the registered items get their state, so this class still has the last word over the base pass. With bit 4 set in the mappings set and bit 19 clear in the volume set, the present lines enable SAN partition and disable Copy Manager. The new lines look up 4 and 19 for those same items and give the same two results. With both bits clear, both items end up disabled either way, and Define Host, Define Host Group and host port info are untouched.

The mnemonic keys are simpler than they look. All five are the text key followed by _MNEMONIC, so the two methods build the second key from the first. POPUP_MENU_ITEM_ROOT_DEFINE_HOST, for instance, still gives POPUP_MENU_ITEM_ROOT_DEFINE_HOST_MNEMONIC. The cost is that searching for a full mnemonic key no longer lands in this class; a search for the text key still does, and there is one string fewer per item to mistype.

Nothing changes for the code that builds the menu. MainFrame creates it with the action redirector, itself, the facade, the mapping view and the help broker, and the constructor stays as it is. The item fields keep their names and are still assigned. The class comment does need mending, because it speaks of two added items having their state set, while the rule now is that any item placed with an enable bit gets it.

A test should pin down the nine leading entries in order, with each item field at its expected position and separators at 2, 4, 6 and 8. It should then drive the enable pass with bits 4 and 19 in all four combinations and check the two governed items. The remaining case is the one most likely to break later: the three items without a rule should keep whatever state they had before the pass, and the pass should not throw because of them.

@@ -4,7 +4,7 @@
  * enable/disable logic objects for volumes and mappings. initializeMenuHandlers creates the
  * MappingsMenuHandler that createMenuItems wires to most of the new items. On each enable pass,
  * bit sets are computed from the storage array handler's current selection event, and they set the
- * state of two added items.
+ * state of those added items that were placed with an enable bit.
  */
 package zaltevo.v0912api02.sam.main;
 
@@ -17,6 +17,8 @@
 import zaltevo.v0912api02.sam.util.SelectionEvent;
 
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.help.HelpBroker;
 import javax.swing.JFrame;
@@ -43,6 +45,23 @@
     JMenuItem m_MenuItemShowAllHostPortInfo;
     JMenuItem m_MenuItemCopyManager;
 
+    private static final String MNEMONIC_SUFFIX   = "_MNEMONIC";
+
+    /** Given for an item whose state is not set by this class. */
+    private static final int    NO_ENABLE_BIT     = -1;
+    /** Bit of the MappingsEnableDisableLogic set. */
+    private static final int    SAN_PARTITION_BIT = 4;
+    /** Bit of the VolumeEnableDisableLogic set. */
+    private static final int    COPY_MANAGER_BIT  = 19;
+
+    /**
+     * The index of the next added entry, and the enable bits of the items placed so far. They are
+     * set up in createMenuItems, not here, so an initializer cannot wipe a menu already built.
+     */
+    private int                     m_NextIndex;
+    private Map<JMenuItem, Integer> m_MappingsBits;
+    private Map<JMenuItem, Integer> m_VolumeBits;
+
     /**
      * The mapping view supplies both the client tree that the mappings handler works on and the
      * context for MappingsEnableDisableLogic.
@@ -69,42 +88,76 @@
     protected void createMenuItems()
     {
         super.createMenuItems();
-        // Every item and separator here goes in at index 0, so each one lands above the one before
-        // it. Top to bottom, the result is Define Host Group, Define Host, separator, SAN
-        // partition, separator, host port info, separator, Copy Manager, separator, then the base
-        // items.
-        this.insertSeparator(0);
+        // The added entries go above the base items and are placed in the order they are shown.
+        // Each item names the bit that enables it, or NO_ENABLE_BIT.
+        m_NextIndex    = 0;
+        m_MappingsBits = new HashMap<JMenuItem, Integer>();
+        m_VolumeBits   = new HashMap<JMenuItem, Integer>();
        
+        //Add define Host Group item.
+        m_MenuItemDefineHostGroup =
+               placeMappingsItem( "POPUP_MENU_ITEM_ROOT_DEFINE_CLUSTER",
+               "displayCreateClusterDialog", NO_ENABLE_BIT );
+                               
+        //Add define new host item.
+        m_MenuItemDefineHost =
+               placeMappingsItem( "POPUP_MENU_ITEM_ROOT_DEFINE_HOST",
+               "displayCreateHostDialog", NO_ENABLE_BIT );
+        
+        this.insertSeparator( m_NextIndex++ );
+        //Add define SAN storage partition item.
+        m_MenuItemDefineSanSharePartition =
+               placeMappingsItem( "POPUP_MENU_ITEM_ROOT_SAN_STORAGE_PARTITION",
+               "displayCreateSANPartitionWiz", SAN_PARTITION_BIT );
+        
+        
+        this.insertSeparator( m_NextIndex++ );
+        //Add host port info item.
+        m_MenuItemShowAllHostPortInfo =
+               placeMappingsItem( "POPUP_MENU_ITEM_ROOT_SHOW_HOST_PORT",
+               "showHostPortInfo", NO_ENABLE_BIT );
+
+        this.insertSeparator( m_NextIndex++ );
         //Add Copy Manager Menu item.
         m_MenuItemCopyManager =
-               insertMenuItem( "MENU_ITEM_VOLUME_COPY_COPY_MANAGER","MENU_ITEM_VOLUME_COPY_COPY_MANAGER_MNEMONIC",
-               super.m_VolumeMenuHandler, "startCopyManagerFrame", 0 );
-        this.insertSeparator(0);
-                               
-        m_MenuItemShowAllHostPortInfo =
-               insertMenuItem( "POPUP_MENU_ITEM_ROOT_SHOW_HOST_PORT","POPUP_MENU_ITEM_ROOT_SHOW_HOST_PORT_MNEMONIC",
-               m_MappingsHandler,"showHostPortInfo", 0 );
-        
-        this.insertSeparator(0);
-        
-        //Add define SAN storage partition item.
-        m_MenuItemDefineSanSharePartition =
-               insertMenuItem( "POPUP_MENU_ITEM_ROOT_SAN_STORAGE_PARTITION","POPUP_MENU_ITEM_ROOT_SAN_STORAGE_PARTITION_MNEMONIC",
-               m_MappingsHandler, "displayCreateSANPartitionWiz", 0 ); 
-        
-        
-        this.insertSeparator(0);
-        //Add define new host item. 
-        m_MenuItemDefineHost  =
-               insertMenuItem( "POPUP_MENU_ITEM_ROOT_DEFINE_HOST","POPUP_MENU_ITEM_ROOT_DEFINE_HOST_MNEMONIC", 
-               m_MappingsHandler, "displayCreateHostDialog", 0 );
-
-        //Add define Host Group item.
-        m_MenuItemDefineHostGroup =
-               insertMenuItem( "POPUP_MENU_ITEM_ROOT_DEFINE_CLUSTER","POPUP_MENU_ITEM_ROOT_DEFINE_CLUSTER_MNEMONIC",
-               m_MappingsHandler, "displayCreateClusterDialog", 0 ); 
-        
-        
+               placeVolumeItem( "MENU_ITEM_VOLUME_COPY_COPY_MANAGER",
+               "startCopyManagerFrame", COPY_MANAGER_BIT );
+        this.insertSeparator( m_NextIndex++ );
+        
+        
+    }
+
+    /**
+     * Places an item of the mappings handler at the next index; enableBit refers to the mappings
+     * bit set. The mnemonic key is the text key plus MNEMONIC_SUFFIX.
+     */
+    private JMenuItem placeMappingsItem(String key, String action, int enableBit)
+    {
+        JMenuItem item = insertMenuItem( key, key + MNEMONIC_SUFFIX,
+                                         m_MappingsHandler, action, m_NextIndex++ );
+        m_MappingsBits.put( item, enableBit );
+        return item;
+    }
+
+    /** The same for an item of the volume handler; enableBit refers to the volume bit set. */
+    private JMenuItem placeVolumeItem(String key, String action, int enableBit)
+    {
+        JMenuItem item = insertMenuItem( key, key + MNEMONIC_SUFFIX,
+                                         super.m_VolumeMenuHandler, action, m_NextIndex++ );
+        m_VolumeBits.put( item, enableBit );
+        return item;
+    }
+
+    private void applyEnableBits(Map<JMenuItem, Integer> itemBits, BitSet bitSet)
+    {
+        for (Map.Entry<JMenuItem, Integer> entry : itemBits.entrySet())
+        {
+            int enableBit = entry.getValue();
+            if (enableBit != NO_ENABLE_BIT)
+            {
+                entry.getKey().setEnabled( bitSet.get( enableBit ) );
+            }
+        }
     }
 
     protected void initializeMenuHandlers()
@@ -130,12 +183,12 @@
             m_MappingsLogic.getBitSet( (SelectionEvent) ((AbstractActionMenuHandler)
                     m_StorageArrayMenuHandler).getCurrentSelectionEvent() );
     	
-        // The two items below are set after the base pass, using bit 4 of the mappings set and bit
-        // 19 of the volume set; the other added items are not touched here.
+        // The added items are set after the base pass, each from the bit it was placed with; those
+        // placed with NO_ENABLE_BIT are not touched here.
         super.enableDisableMenuItems();
-        
-        m_MenuItemDefineSanSharePartition.setEnabled(mappingsBitSet.get( 4 ));
-        m_MenuItemCopyManager.setEnabled( volumeBitSet.get( 19 ) );
+
+        applyEnableBits( m_MappingsBits, mappingsBitSet );
+        applyEnableBits( m_VolumeBits, volumeBitSet );
 
     }
 
